Category membership can only be asked from the category's side, and the sub-category walk copes badly with shared or looping sub categories. A loop, such as a category that lists itself or two categories that list each other, is walked again and again until the depth cap. A category reached through several branches is gathered once per branch, and each pass scans every unit file.

Gathering a category's contents should do each category's work once while returning the same unit types as today. It should also be possible to ask which categories hold a given unit type, directly or through sub categories, and which assignments list a given category.

Today `CategoryAss.getCategoryContents(recursive, depth)` builds its result from three parts. It adds the assignment's own `units`, then `getShallowMembers(id)`, and then, when recursive and `depth < MAX_DEPTH`, it visits every id in `subCategories`. A sub that has an assignment is expanded by calling `getCategoryContents(true, depth + 1)` on it. A sub without one contributes only its shallow members. Nothing records what has already been gathered, so the only thing that ends the recursion is the depth cap.

That cap is what keeps a loop from running forever, but it is a costly way to stop. Take assignment 201 whose `subCategories` is {201}. A call of `getCategoryContents(true, 0)` goes through depths 0 to 10, which is eleven calls. Each call runs `getShallowMembers(201)`, and each of those walks every key of `FileHandling.fileCategoriesMap` and asks `Unit.isInCategoryShallow` about it. All that work yields exactly the units of the first call.

Branching makes this far worse. If 201 lists {201, 201}, or two categories list each other while each also lists itself, the number of calls doubles at every level up to the cap. Shared sub categories in an ordinary tree cost the same way on a smaller scale. With 301 listing {302, 303}, and both 302 and 303 listing 304, category 304 is scanned twice. The file only has to list the same sub under two parents for this to happen.

I want each category to be gathered once, and the result to be the same set of unit types as now. Simply tracking visited ids would not give the same set. Suppose a category is first reached deep in one branch, where `MAX_DEPTH` cuts its subtree short, and later reached closer to the top through another branch. The present code expands it fully the second time. A plain visited set would skip it and lose units.

So I keep a map from category id to the lowest depth it has been gathered at. A category is skipped when it was already gathered at that depth or higher up. It is gathered again only when reached strictly higher, where more of its subtree lies inside the cap. A standard induction along shortest paths shows that every category ends up expanded at its least depth from the start. That depth is exactly the condition under which the present code includes it, so the set of unit types is unchanged. Repeated work is bounded by how often a category's least depth can improve, not by the number of paths.

The walk itself moves into a private static `collectContents(categoryID, ass, recursive, depth, ret, reached)` on the outer class. It takes the id separately from the assignment so that a sub without an assignment is handled in the same call. In that case `ass` is null, only shallow members are added, and no further descent happens, which matches today's `getShallowMembers(sub)` branch. The descent still requires `recursive && depth < MAX_DEPTH`, and subs are still entered at `depth + 1`. `getCategoryContents` keeps its signature and becomes a thin wrapper that passes `id`, `this`, the caller's flags and a fresh map. Any caller of `getCategoryContents(true, 0)` keeps working.

On the two examples: with the self-loop, the new walk gathers 201 at depth 0 and then reaches 201 at depth 1. There the recorded 0 is not greater than 1, so it stops after one scan and returns the same units. With the diamond, 304 is gathered at depth 2 through 302 and skipped at depth 2 through 303.

Order stays first-come in a depth-first walk. For trees and diamonds, a skipped category could only have added items that are already present, so the order is the same as today. In a loop, a skipped revisit of an ancestor no longer adds that ancestor's later subs early. Members of a looping definition may therefore shift position in the list, but none are lost or added. I accept that, since looping is precisely the case being repaired.

The second half of the need is the reverse question. Given a unit type, which categories hold it? Today a caller would have to run `getCategoryContents` on every assignment and search each result, repeating every shallow scan each time. I add `getParentCategories(categoryID)`, which returns the keys of assignments whose `subCategories` contain the id, each key once even if listed twice. On that I build `getCategoriesOfUnit(unitType, recursive)`.

For the direct holders I avoid `getShallowMembers`, because scanning all units once per category would repeat the problem above. A private `holdsDirectly` asks the one unit instead. It checks the assignment's `units`, then whether the unit type is a key of `FileHandling.fileCategoriesMap` and `Unit.isInCategoryShallow(unitType, c.categoryName)` is true. That is the same test `getShallowMembers` applies, restricted to one unit, so a unit type missing from the map is not counted.

When recursive, the upward walk goes level by level through `getParentCategories` and adds only parents not yet in the result. That visited check is what makes loops harmless here. The number of levels is capped at `MAX_DEPTH`. Because the walk is breadth-first, each ancestor is found at its shortest distance. A parent that reaches a direct holder within `MAX_DEPTH` levels is exactly one whose `getCategoryContents(true, 0)` would include that holder's members, so both directions agree.

The direct holders come in the order of `categories`. That should be enough, since assignment ids are probably always produced by `getCat` and so have a matching `Category`. That is worth checking when assignments are loaded. A small `isInCategory(unitType, categoryID, recursive)` answers the yes-or-no form on top of it, which a filter or doc screen probably wants.

The change needs `HashMap` and `Map` imports. The javadoc of `getCategoryContents` gains a sentence about shared and looping subs. Nothing callers pass today changes meaning, and `fillAssignedUnits`, `getCat` and the filter lookups are untouched.

A test should pin down several things. A self-listing assignment returns its units exactly once. Two assignments listing each other return the union of both. A diamond returns the same list as before. A chain longer than `MAX_DEPTH` is still cut at the same level, including when the deep category is also reachable by a shorter path. `getCategoriesOfUnit` on a unit in a leaf category should list the leaf and then its ancestors within the cap.

@@ -7,7 +7,9 @@
 import com.tellevan.strategylibrary.files.LoadConsts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryHandler {
     private static final int MAX_DEPTH = 10;
@@ -74,25 +76,48 @@
 
         /**
          * The unit types of this category: its own units, those whose unit file names it, and when
-         * recursive those of its sub categories (at most MAX_DEPTH levels deep).
+         * recursive those of its sub categories (at most MAX_DEPTH levels deep). A category that is
+         * reached more than once, through a shared sub category or a loop, is gathered only once,
+         * unless it is reached again higher up where more of it lies within MAX_DEPTH.
          */
         public ArrayList<Integer> getCategoryContents(boolean recursive, int depth) {
             ArrayList<Integer> ret = new ArrayList<>();
-            addNew(ret, units);
-            addNew(ret, getShallowMembers(id));
-            if (recursive && depth < MAX_DEPTH && subCategories != null)
-                for (int sub : subCategories) {
-                    CategoryAss ass = categoryAsses.get(sub);
-                    addNew(ret, ass != null ? ass.getCategoryContents(true, depth + 1) : getShallowMembers(sub));
-                }
+            collectContents(id, this, recursive, depth, ret, new HashMap<Integer, Integer>());
             return ret;
         }
+    }
+
+    /**
+     * adds the unit types of categoryID to ret; reached holds the lowest depth each category was gathered
+     * at, so it is gathered again only when reached higher up, where more of it lies within MAX_DEPTH
+     */
+    private static void collectContents(int categoryID, CategoryAss ass, boolean recursive, int depth, ArrayList<Integer> ret, Map<Integer, Integer> reached) {
+        Integer seen = reached.get(categoryID);
+        if (seen != null && seen <= depth) return;
+        reached.put(categoryID, depth);
+        if (ass != null) addNew(ret, ass.units);
+        addNew(ret, getShallowMembers(categoryID));
+        if (recursive && depth < MAX_DEPTH && ass != null && ass.subCategories != null)
+            for (int sub : ass.subCategories)
+                collectContents(sub, categoryAsses.get(sub), true, depth + 1, ret, reached);
     }
 
     /** gives each assignment the unit types whose files name its category, once the units are loaded */
     public static void fillAssignedUnits() {
         for (int i = 0; i < categoryAsses.size(); i++)
             addNew(categoryAsses.valueAt(i).units, getShallowMembers(categoryAsses.valueAt(i).id));
+    }
+
+    /** the ids of the category assignments that list categoryID among their sub categories */
+    public static ArrayList<Integer> getParentCategories(int categoryID) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (int i = 0; i < categoryAsses.size(); i++) {
+            int[] subs = categoryAsses.valueAt(i).subCategories;
+            if (subs != null)
+                for (int sub : subs)
+                    if (sub == categoryID && !ret.contains(categoryAsses.keyAt(i))) ret.add(categoryAsses.keyAt(i));
+        }
+        return ret;
     }
 
     private static void addNew(ArrayList<Integer> to, List<Integer> from) {
@@ -109,11 +134,43 @@
         return ret;
     }
 
+    /** whether the category holds this unit type itself, by its assignment or by the unit's file */
+    private static boolean holdsDirectly(int categoryID, int unitType) {
+        CategoryAss ass = categoryAsses.get(categoryID);
+        if (ass != null && ass.units.contains(unitType)) return true;
+        Category c = categories.get(categoryID);
+        return c != null && FileHandling.fileCategoriesMap.containsKey(unitType) && Unit.isInCategoryShallow(unitType, c.categoryName);
+    }
+
     /** the id of the category of this name, -1 when there is none */
     public static int getCat(String categoryName) {
         for (int i = 0; i < categories.size(); i++)
             if (categories.valueAt(i).categoryName.equals(categoryName)) return categories.keyAt(i);
         return -1;
+    }
+
+    /**
+     * The ids of the categories that hold this unit type: first those that hold it directly, then when
+     * recursive those that hold one of them as a sub category, at most MAX_DEPTH levels up.
+     */
+    public static ArrayList<Integer> getCategoriesOfUnit(int unitType, boolean recursive) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++)
+            if (holdsDirectly(categories.keyAt(i), unitType)) ret.add(categories.keyAt(i));
+        if (recursive) {
+            ArrayList<Integer> level = new ArrayList<>(ret);
+            for (int depth = 0; depth < MAX_DEPTH && !level.isEmpty(); depth++) {
+                ArrayList<Integer> next = new ArrayList<>();
+                for (int cat : level)
+                    for (int parent : getParentCategories(cat))
+                        if (!ret.contains(parent)) {
+                            ret.add(parent);
+                            next.add(parent);
+                        }
+                level = next;
+            }
+        }
+        return ret;
     }
 
     public static Category getCatObject(int id) {
@@ -126,6 +183,11 @@
         return ret;
     }
 
+    /** whether the category holds this unit type, counted as getCategoriesOfUnit counts it */
+    public static boolean isInCategory(int unitType, int categoryID, boolean recursive) {
+        return getCategoriesOfUnit(unitType, recursive).contains(categoryID);
+    }
+
     /** the categories shown as filters in the buildable list */
     public static ArrayList<Category> getFilterCategories() {
         ArrayList<Category> ret = new ArrayList<>();
